The plain-file helpers do not give back what they were given. Text saved with line breaks loads as one joined line, so "a\nb" returns as "ab" and any multi-line content is silently damaged. Both helpers can also leave a file handle open: saving does not close the stream when a write fails, and loading does not close it when reading throws. Loading should return the file's text exactly, line breaks included, and both helpers should release the file on every path. The existing true/false and "error" results should stay as they are.

The preferences half of this class is sound. Write and Clear flush straight away, Read turns a missing key into an empty string, and the game stores its options and best scores through Write and Read. The two file helpers are the weak part. They are small, but they fall short of what a save/load pair should do.

loadFromFile wraps the stream in a BufferedReader and builds the result with readLine, appending each line to a String. readLine removes the line terminator, and nothing puts it back. The comment in the loop already admits this: a file holding "a\nb" comes back as "ab". Any text written by saveToFile with more than one line therefore does not survive a round trip. A trailing newline is lost as well, and so are carriage returns, so "a\r\nb\n" loads as "ab". The repeated string concatenation is also quadratic in the number of lines, although that matters less than the wrong result.

The second problem is resource handling. In loadFromFile, in.close() runs only after the loop ends normally. If readLine throws, the catch returns "error" and the FileInputStream is never closed. The `if ( in != null )` test is dead code, because a constructor never yields null. The trailing `return "error"` is reachable only in principle. In saveToFile, fos.write and fos.close share one try. If write throws, the catch returns false and close is skipped, which again leaks the descriptor. On Android, leaked descriptors build up until the finalizer happens to run.

For loading, the fix is to read characters instead of lines. I keep the InputStreamReader and BufferedReader in their current form, with no explicit charset, so files are decoded exactly as before. The loop calls read(char[]) into a fixed chunk and appends each chunk to a StringBuilder, and every character in the file reaches the result unchanged. The chunk size becomes a private constant, READ_CHUNK at 1024, placed next to the prefs field so the loop has no bare number in it. One thing I will not change is the charset. Switching both helpers to UTF-8 is tempting, but any file already written in the platform default would then decode differently on a desktop whose default is something else. The stored bytes must mean what they meant before.

A different approach would be to keep readLine and append "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n", and it adds a newline the file never had whenever the last line has no terminator. Reading raw characters avoids both, so the loaded text is exactly the saved text.

For closing, I declare the stream outside the try, starting at null, and close it in a finally block when it is still set. The normal path still closes inside the try and then clears the variable. A close that fails there still throws into the catch and returns "error", as it does today. The finally block closes quietly only when an exception has already decided the result, so it can never change a return value. I use finally and avoid try-with-resources because the rest of the class is written in the older style, and a game module like this may be built for old Android targets.

saveToFile gets the same treatment. Opening the stream keeps its own try, which still prints the stack trace and returns false on FileNotFoundException. The write goes in a separate try with a finally that always closes fos. A boolean records whether the write succeeded, and a failed close sets it back to false. The outcomes stay the same: false when the file cannot be opened, false when writing or closing fails, true otherwise. The only difference is that the stream is now closed on the failure path too. I keep the Boolean return type and the parameter names, since other code may depend on them.

The header comment and both Javadoc comments have to change with the code. The header now says that text saved by saveToFile loads back unchanged and that both helpers close their file on every path. The comment for loadFromFile now says that line breaks are kept and that any exception, including a failed close, gives "error". The saveToFile comment gets close failure added to its list of false cases, plus the note that the file is closed even when writing fails. The old comment inside the loop goes, because it described the behaviour being fixed.

Some edge cases. An empty file gave "" before and still gives "", because the first read returns -1. A missing file gave "error" from the FileInputStream constructor, and it still does, with in left at null so the finally block skips it. A file whose real content is the word "error" still cannot be told apart from a failure. That sentinel is part of the method's contract, and I leave it alone. Null data passed to saveToFile still throws NullPointerException from getBytes, but the stream is now closed before the exception leaves the method.

Two examples. A file containing "best\n42\n" loads today as "best42". With the new loop it loads as "best\n42\n", exactly the string that was saved. A file containing "x\r\ny" loads today as "xy" and will load as "x\r\ny". Nothing changes for single-line content with no terminator: "42" gives "42" either way.

A test should pin down the round trip: save "a\nb", "a\r\nb\n" and "" with saveToFile, and check that loadFromFile returns each one unchanged. It should check that a missing path gives "error" and that saving to an unwritable path gives false. It should also write content longer than 1024 characters, so the loop has to append more than one chunk. These helpers do not touch Preferences, but the SaveData constructor calls Gdx.app.getPreferences, so they cannot be tested without a libGDX backend. Write, Read and Clear do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores game data as string pairs in one named libGDX Preferences store. Write and Clear flush at
  * once, so each change is saved without a separate save call. The two file helpers read and write
- * plain files by path, apart from the preferences.
+ * plain files by path, apart from the preferences; text written by saveToFile comes back from
+ * loadFromFile unchanged, line breaks included, and both close their file on every path.
  */
 package pl.talrodex.babybaloons;
 
@@ -19,6 +20,9 @@
 public class SaveData {
 
     Preferences prefs;
+
+    // Characters read per call when loading a file.
+    private static final int READ_CHUNK = 1024;
 
     public SaveData() {
 
@@ -49,55 +53,71 @@
 
     /**
      * Writes the bytes in the platform's default charset. It returns false when the file cannot be
-     * opened or written, and true otherwise.
+     * opened, written or closed, and true otherwise. The file is closed even when writing fails.
      */
     public Boolean saveToFile(String furl,String data) {
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(furl);
-            try {
-                fos.write(data.getBytes());
-                fos.close();
-            } catch (IOException e) {
-                return false;
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        boolean written = false;
+        try {
+            fos.write(data.getBytes());
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
-     * Every exception ends in "error".
+     * Returns the file's text exactly as stored, line breaks included, so a file holding "a\nb"
+     * comes back as "a\nb". Every exception, including a failed close, ends in "error".
      */
     public String loadFromFile(String furl) {
+        InputStream in = null;
         try
         {
-            InputStream in = new FileInputStream(furl);
+            in = new FileInputStream(furl);
+            InputStreamReader input = new InputStreamReader(in);
+            BufferedReader buffreader = new BufferedReader(input);
 
-            if ( in != null ) {
-                InputStreamReader input = new InputStreamReader(in);
-                BufferedReader buffreader = new BufferedReader(input);
+            StringBuilder res = new StringBuilder();
+            char[] chunk = new char[READ_CHUNK];
+            int count;
 
-                String line;
-                String res = "";
+            while (( count = buffreader.read(chunk)) != -1)
+            {
+                res.append(chunk, 0, count);
+            }
+            in.close();
+            in = null;
 
-                while (( line = buffreader.readLine()) != null)
-                {
-                    // readLine strips line breaks, so a file holding "a\nb" comes back as "ab".
-                    res += line;
-                }
-                in.close();
-
-                return res;
-            }
+            return res.toString();
         }
         catch (Exception e)
         {
             return "error";
         }
-        return "error";
+        finally
+        {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Reading or closing already failed; the caller gets "error" either way.
+                }
+            }
+        }
     }
 
 }
